The student-tab tests only check what a screen shows after it is built from whatever intent home started last. They never check that a tap started the right screen, or that it started only one. The header also says both failure tests check that nothing is opened. Yet the unparseable-answer test never checks that. Each tap should be confirmed to start exactly the screen it belongs to. The parse-failure case should also confirm that no screen opens. The header should describe what each test really covers.

The file drives the student tab of the study home through Robolectric. The first test opens the tab and waits for the notice text 学习通知一. Then, for each entry, it taps the view and builds the target activity from `next(home)`. `next` pops the next started intent from the shadow of home. The intent goes straight into `Robolectric.buildActivity(SomeActivity.class, intent)`, so the test names the class itself. What the intent was for is never looked at.

This is a real gap. `buildActivity` is given the class explicitly, so the activity under test is probably created as that class whatever the intent's component says. Suppose the tap on `student_block_wdxxjl` wrongly started the comment screen. The test would still build a `VideoLogActivity` from that intent and carry on, with extras meant for another screen. The header says the helper pairs "each tap ... with the screen it opened". Today that pairing is assumed rather than checked. A test that only pops the queue also cannot notice a tap that starts two screens. The extra intent would stay in the queue and be handed to the next `buildActivity` call, so every later check would be off by one.

The second gap is in the failure tests. The header says of both that "They check that the loading dialog closes and that nothing is opened." The destroyed-screen test does end with `assertNull(next(home.get()))`. The unparseable-answer test stops after `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and never asks whether anything was started. A bad answer that still opened the info screen would pass. That is the case the header claims is covered.

I want three things. First, every entry tap in the first test should check the class its intent targets. Second, a focused test should check that each entry starts exactly one screen, and the right one. Third, the parse-failure test should check that nothing opens. The header must then say what each test covers, without claiming more.

For the target check I add a second helper, `opened(home, expected)`. It pops through `next`, asserts the intent is not null, and compares `intent.getComponent().getClassName()` with `expected.getName()`. It returns the intent so the existing `buildActivity` calls can use it unchanged. I keep `next` as it is, because the destroyed-screen test wants the raw null and the new checks want "nothing more" after a match. The null check needs `assertNotNull`, which the file does not import yet, so the import is one of the changes. Its message names the simple class, so a tap that started nothing fails with a sentence rather than a bare NullPointerException from `getComponent()`.

Here is one example. The tap on `student_block_info_enter` starts the info screen. Today `next(home)` returns that intent and the test builds `StudentInfoActivity` from it. With `opened(home, StudentInfoActivity.class)` the comparison is between the class name the intent carries and `StudentInfoActivity`'s name. They match, so the intent is returned and the test continues exactly as before, ending with the G1001, 学分 and 12 assertions. Now suppose the same tap started `VideoLogActivity` instead. Today the info screen would still be built, probably with missing extras, and the failure would surface later as a puzzling account text. With the new line it fails at once, naming both classes.

I also considered splitting the long first test into four tests, one per entry. That would isolate failures better. But it means rewriting every line of the test, and it would lose the single walk through one home instance, which is part of what the test exercises. What the code suggests more directly is a shared opener plus one new focused test. So I move the opening steps into `openStudentTab()`: seed the cadre, set up home, tap `student_block`, await the notice text. Both the first test and the new one call it. The first test keeps all its checks, and its only changes are that opening line, the four `opened` calls and the comment on the first one.

The new test, `eachEntryOfTheStudentTabStartsExactlyOneScreen`, opens the tab and taps the four entries in the same order as the first test. After each tap it checks the class with `opened` and then asserts that `next(home)` is null. It builds no activities, because what it pins down is routing alone. The null check after every tap catches a double start where it happens, not one tap later. Seeding through `StudyTests.cadre()` again in a separate test should be safe, since each existing test already starts that way. That probably means the stub server and preferences are reset per test.

For the parse-failure test, I add `assertNull(next(home))` after the dialog assertion, with a comment saying the failed answer must start no screen. By then the 连接超时 toast has appeared, so the reply has been handled and any activity it started would already be queued. With the seeded G1009 card, today the test passes whatever was started. Afterwards a started info screen makes it fail. I leave the destroyed-screen test alone: it already asserts the null. I do not add a dialog check there, because after `destroy()` the latest dialog's state says little about how the late reply was handled.

The header comment has to match. It will say that the first test checks the student info, the records with paging past the end, the comments and the recommendation request. The second checks that each entry starts exactly one screen, and the right one. The last two seed a card whose answer fails to parse or arrives late, and each checks that nothing is opened. Only the parse failure also checks the dialog. It will also say that `opened` checks which screen the popped intent is for. No check is dropped or loosened. The first test asserts everything it asserted before, plus the four routing checks, and the parse-failure test gains one assertion.

@@ -1,15 +1,18 @@
 /*
  * Covers the student tab of the study home and the screens it opens. The first test checks the
  * student info, the learning records with paging past the end, the comments, and the
- * recommendation request. The other two tests seed a cadre card whose answer either fails to parse
- * or arrives after the home screen is destroyed. They check that the loading dialog closes and
- * that nothing is opened. The helper next pops the next intent that home started, so each tap is
- * paired with the screen it opened.
+ * recommendation request. The second checks that each entry of the tab starts exactly one screen,
+ * and the right one. The last two tests seed a cadre card whose answer either fails to parse or
+ * arrives after the home screen is destroyed. Each checks that nothing is opened, and the parse
+ * failure also checks that the loading dialog closes. The helper next pops the next intent that
+ * home started, and opened also checks which screen that intent is for, so each tap is paired
+ * with the screen it opened.
  */
 package com.obrenia.yongpai.gbxx.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,18 @@
 
     @Test
     public void theStudentTabShowsTheStudentsInfoLearningRecordsAndComments() {
-        StudyTests.cadre();
-        GbxxHomeActivity home = Robolectric.setupActivity(GbxxHomeActivity.class);
-        home.findViewById(R.id.student_block).performClick();
-        StudyTests.await(() -> home.findViewById(R.id.stt1) != null
-                && "学习通知一".equals(((TextView) home.findViewById(R.id.stt1)).getText().toString()));
+        GbxxHomeActivity home = openStudentTab();
 
         home.findViewById(R.id.student_block_info_enter).performClick();
         // The info screen is built from the intent the tap started, so it gets the same extras as
-        // on a device.
-        StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class, next(home)).setup().get();
+        // on a device; opened first checks that the intent is for the info screen.
+        StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class, opened(home, StudentInfoActivity.class)).setup().get();
         assertEquals("G1001", ((TextView) info.findViewById(R.id.student_account_show)).getText().toString());
         assertEquals("学分", ((TextView) info.findViewById(R.id.student_info_item_left)).getText().toString());
         assertEquals("12", ((TextView) info.findViewById(R.id.student_info_item_right)).getText().toString());
 
         home.findViewById(R.id.student_block_wdxxjl).performClick();
-        VideoLogActivity records = Robolectric.buildActivity(VideoLogActivity.class, next(home)).setup().get();
+        VideoLogActivity records = Robolectric.buildActivity(VideoLogActivity.class, opened(home, VideoLogActivity.class)).setup().get();
         PullToRefreshListView pull = records.findViewById(R.id.videologlistview);
         ListView logs = pull.getRefreshableView();
         // Record rows are maps; the wait ends once a row titled 专题讲座 is shown.
@@ -79,17 +78,39 @@
         assertEquals(1, IntStream.range(0, logs.getCount()).mapToObj(logs::getItemAtPosition).filter(row -> row instanceof Map).count());
 
         home.findViewById(R.id.student_block_wdpl).performClick();
-        PersonalCommentActivity comments = Robolectric.buildActivity(PersonalCommentActivity.class, next(home)).setup().get();
+        PersonalCommentActivity comments = Robolectric.buildActivity(PersonalCommentActivity.class, opened(home, PersonalCommentActivity.class)).setup().get();
         ListView mine = comments.findViewById(R.id.listview_personal_comment);
         // Comments load asynchronously; more than two entries means the page was filled.
         StudyTests.await(() -> mine.getCount() > 2);
 
         home.findViewById(R.id.ll_gbxx_my_wojian).performClick();
-        Robolectric.buildActivity(GbxxPersonalWojianActivity.class, next(home)).setup();
+        Robolectric.buildActivity(GbxxPersonalWojianActivity.class, opened(home, GbxxPersonalWojianActivity.class)).setup();
         // overTls gives null until the request has reached the server, so the wait comes before
         // the check that it is TRUE.
         StudyTests.await(() -> StubServer.current().overTls("get_my_recommend_list") != null);
         assertEquals(Boolean.TRUE, StubServer.current().overTls("get_my_recommend_list"));
+    }
+
+    @Test
+    public void eachEntryOfTheStudentTabStartsExactlyOneScreen() {
+        GbxxHomeActivity home = openStudentTab();
+        // Each tap must start the screen for its entry and nothing besides, so the queue is empty
+        // again before the next tap.
+        home.findViewById(R.id.student_block_info_enter).performClick();
+        opened(home, StudentInfoActivity.class);
+        assertNull(next(home));
+
+        home.findViewById(R.id.student_block_wdxxjl).performClick();
+        opened(home, VideoLogActivity.class);
+        assertNull(next(home));
+
+        home.findViewById(R.id.student_block_wdpl).performClick();
+        opened(home, PersonalCommentActivity.class);
+        assertNull(next(home));
+
+        home.findViewById(R.id.ll_gbxx_my_wojian).performClick();
+        opened(home, GbxxPersonalWojianActivity.class);
+        assertNull(next(home));
     }
 
     @Test
@@ -103,6 +124,8 @@
         // After a failed answer and its 连接超时 toast, the latest dialog, the loading one, must be
         // closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed answer must not start the info screen or any other.
+        assertNull(next(home));
     }
 
     @Test
@@ -128,4 +151,20 @@
     private static Intent next(GbxxHomeActivity home) {
         return shadowOf(home).getNextStartedActivity();
     }
+
+    private static Intent opened(GbxxHomeActivity home, Class<?> expected) {
+        Intent intent = next(home);
+        assertNotNull("no screen was started for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static GbxxHomeActivity openStudentTab() {
+        StudyTests.cadre();
+        GbxxHomeActivity home = Robolectric.setupActivity(GbxxHomeActivity.class);
+        home.findViewById(R.id.student_block).performClick();
+        StudyTests.await(() -> home.findViewById(R.id.stt1) != null
+                && "学习通知一".equals(((TextView) home.findViewById(R.id.stt1)).getText().toString()));
+        return home;
+    }
 }
